The salesman bonus report loads rows in pages of 200, newest first. Nothing in the reader gives the total bonus for the whole selection. A screen that wants to show "total bonus for this period" must either page through every row and add up GainAmt itself, or show a figure that covers only the pages loaded so far, which is wrong for any range over 200 rows. The reader should be able to return the summed bonus for exactly the same filter the report uses: date range, optional salesman, optional transaction. That total must cover all pages, and it must be 0 when nothing matches.

Today `report` builds its WHERE clause inline. It starts with `TransDate BETWEEN ? AND ?`, adds `AND SalesmanId=?` when `staff` is non-null and `AND TransId=?` when `transId` is non-null, and pushes each argument onto `argsList` in the same order as the placeholders. It then appends `ORDER BY TransDate DESC LIMIT ? OFFSET ?`, binding 200 and `pager * 200` as strings. The only way to learn anything about the selected rows is to pull them into beans one page at a time through `cursorToList`.

That gap matters for a bonus report. The natural headline figure is the total of `GainAmt` across the selection, and the reader has no way to get it. The fragment that drives the report calls `report(mPage, ...)` with a page counter. So the only total it could compute on its own is a running sum of whatever pages it has fetched. That sum is wrong until the user scrolls to the end, and adding it up in Java also means building a bean for every row just to read one double.

I want a second query that uses exactly the same filter but asks the database for the sum. The important property is that both queries select the same rows. The total must never drift from the list because one copy of the WHERE logic got a new condition and the other did not. So I will not copy the three `append`/`add` blocks into a new method. I will move them into a private helper, `appendReportFilter`, that takes the `StringBuilder`, the argument list and the four filter values, and appends conditions and arguments together in placeholder order. `report` calls it and then adds its ORDER BY and LIMIT/OFFSET, and the limit and offset arguments are still added last. The new public method `reportGainTotal(transDate1, transDate2, staff, transId)` calls the same helper and adds nothing after it.

For the aggregate I choose SQLite's `TOTAL(GainAmt)` over `SUM(GainAmt)`. `SUM` returns NULL when no row matches. `TOTAL` returns 0.0 in that case and always yields a floating-point value, which is exactly what a `double` result wants. Android's database is SQLite, so `TOTAL` is available. Both functions skip NULL values, so rows with a NULL `GainAmt` add nothing to the total. That matches what the report list shows for such a row, since `cursorToList` reads the column with `getDouble`, which probably gives 0.0 for a NULL.

The new method cannot go through `cursorToList`, because that maps named columns into beans, and it should not go through `isExist` either. It reads the single value itself. It calls `rawQuery`, checks the cursor is non-null and that `moveToFirst` succeeds, reads column 0 with `getDouble`, and closes the cursor in `finally`. That mirrors how `cursorToList` closes its cursor. It also follows the file's existing error style: catch `Exception`, print the stack trace, and return the neutral value, which here is 0. An aggregate query without GROUP BY always yields exactly one row, so `moveToFirst` returns false only if something went badly wrong.

Take an example. Say the range 2024-01-01 to 2024-01-31 holds 450 bonus rows for one salesman, each with `GainAmt` 1.5. With the current code, `report(0, ...)` returns 200 rows, and a screen summing what it holds shows 300.0. After `report(1, ...)` that becomes 600.0, and only after `report(2, ...)`, which binds LIMIT 200 OFFSET 400 and returns the last 50 rows, does it reach 675.0. With the new method, `reportGainTotal` with the same dates and staff returns 675.0 from one query, whatever page the list is on.

A second case: the same call with a `transId` that matches nothing. The WHERE clause becomes `TransDate BETWEEN ? AND ? AND SalesmanId=? AND TransId=?` with four arguments. `report` returns an empty list, and `reportGainTotal` returns 0.0 because `TOTAL` over zero rows is 0.0. Passing `null` for both `staff` and `transId` leaves only the BETWEEN condition with two arguments, and the total then covers every salesman in the range, the same as the list does.

Nothing about `report` changes from a caller's point of view. It builds the same SQL text in the same order, with the same arguments at the same positions. The fragment's `mRead.report(mPage, params[0], params[1], mStaff, mTransId)` still gets the same `ArrayList` back. `isReport` keeps its own exact-date filter untouched. It tests `TransDate=?`, not a range, so it does not fit the shared helper. Forcing it through the helper would change its meaning. The inherited `getAll` used by the payment job test is not involved at all.

The helper also takes over the comment about a null `staff` dropping the salesman filter, because that is where the condition now lives. I will state there that BETWEEN includes both dates, since that now describes both public methods. The file header says that "report and isReport" build their clauses and that "Both" run through `rawQuery`. The class comment says the table name is written into "both query methods". Those statements become false with a third query, so I will rewrite them to cover three methods. The header will also say that `reportGainTotal` reads one summed value and closes its own cursor. The `report` Javadoc gets one added sentence pointing to the total method for figures that span all pages.

One edge worth noting: `GainAmt` may be stored as text in some rows. If so, SQLite's `TOTAL` converts text that looks numeric and treats other text as 0. That is probably harmless, and it is no worse than `getDouble` on such a column in the list path. I will not add any casting, because the stored format is not mine to change.

A test should pin down the shared filter. It should insert rows across and just outside a date range, for two salesmen and a couple of transaction ids, and check three things for each filter combination (null staff, non-null staff, with and without `transId`): `reportGainTotal` equals the sum of `getGainAmt` over all pages of `report`; rows dated exactly on `transDate1` and `transDate2` are included; and a filter that matches nothing gives exactly 0.0 rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Reads salesman bonus rows from pos_salesman_bonus into POS_SalesMan_Bonus beans for reporting.
- * report and isReport each build a WHERE clause and an argument list side by side, so each ?
- * placeholder lines up with the value added at the same step. Both then run the SQL through
- * rawQuery from BaseRead. report hands its cursor to cursorToList, which copies each column found
- * by name into a bean and closes the cursor; isReport hands its cursor to isExist instead.
+ * report, reportGainTotal and isReport each build a WHERE clause and an argument list side by
+ * side, so each ? placeholder lines up with the value added at the same step; report and
+ * reportGainTotal share one filter builder so they always select the same rows. All three run the
+ * SQL through rawQuery from BaseRead. report hands its cursor to cursorToList, which copies each
+ * column found by name into a bean and closes the cursor; reportGainTotal reads a single summed
+ * value and closes its own cursor; isReport hands its cursor to isExist instead.
  */
 package com.evvitor.aibaopos.storage.sql.dao.read;
 
@@ -18,8 +20,8 @@
 import java.util.List;
 
 /**
- * There is no tableName override here; the table name is written directly into the SQL of both
- * query methods.
+ * There is no tableName override here; the table name is written directly into the SQL of every
+ * query method.
  */
 public class POS_SalesMan_BonusRead extends BaseRead<POS_SalesMan_Bonus> {
 
@@ -116,25 +118,14 @@
     /**
      * pager is zero-based: with the fixed page size of 200, pager 0 reads rows 0 to 199, and pager
      * 2 binds LIMIT 200 OFFSET 400. BETWEEN includes both transDate1 and transDate2 themselves.
+     * For a bonus total that covers every page of the same selection, use reportGainTotal.
      */
     public List<POS_SalesMan_Bonus> report(int pager, String transDate1, String transDate2,
                                            POS_Staff staff, String transId) {
         List<String> argsList = new ArrayList<>();
 
         StringBuilder builder = new StringBuilder();
-        builder.append(" TransDate BETWEEN ? AND ? ");
-        argsList.add(transDate1);
-        argsList.add(transDate2);
-        // A null staff drops the salesman filter, so rows for every salesman in the date range are
-        // returned.
-        if (staff != null) {
-            builder.append(" AND SalesmanId=? ");
-            argsList.add(staff.getId());
-        }
-        if (transId != null) {
-            builder.append(" AND TransId=? ");
-            argsList.add(transId);
-        }
+        appendReportFilter(builder, argsList, transDate1, transDate2, staff, transId);
         String sql = "SELECT\n" +
                 "\t*\n" +
                 "FROM\n" +
@@ -153,6 +144,37 @@
     }
 
     /**
+     * Sums GainAmt over every row that report would return for the same filter, across all pages,
+     * so a caller can show the bonus total without paging through the whole range. Returns 0 when
+     * no row matches or the query fails. Rows whose GainAmt is NULL add nothing to the sum.
+     */
+    public double reportGainTotal(String transDate1, String transDate2, POS_Staff staff,
+                                  String transId) {
+        List<String> argsList = new ArrayList<>();
+
+        StringBuilder builder = new StringBuilder();
+        appendReportFilter(builder, argsList, transDate1, transDate2, staff, transId);
+        // TOTAL, unlike SUM, gives 0.0 instead of NULL when no row matches.
+        String sql = "SELECT\n" +
+                "\tTOTAL(GainAmt)\n" +
+                "FROM\n" +
+                "\tpos_salesman_bonus\n" +
+                "WHERE\n" +
+                builder.toString();
+        Cursor cursor = null;
+        double total = 0;
+        try {
+            cursor = rawQuery(sql, argsList.toArray(new String[argsList.size()]));
+            if (cursor != null && cursor.moveToFirst()) total = cursor.getDouble(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return total;
+    }
+
+    /**
      * Checks for any row with exactly this TransDate, narrowed to one TransId when transId is
      * non-null. Only Id is selected because the cursor goes to isExist rather than cursorToList.
      */
@@ -175,4 +197,27 @@
         return isExist(rawQuery(sql, argsList.toArray(new String[argsList.size()])));
     }
 
+    /**
+     * Appends the WHERE conditions shared by report and reportGainTotal to builder, and the
+     * matching arguments to argsList in placeholder order. BETWEEN includes both transDate1 and
+     * transDate2 themselves.
+     */
+    private void appendReportFilter(StringBuilder builder, List<String> argsList,
+                                    String transDate1, String transDate2, POS_Staff staff,
+                                    String transId) {
+        builder.append(" TransDate BETWEEN ? AND ? ");
+        argsList.add(transDate1);
+        argsList.add(transDate2);
+        // A null staff drops the salesman filter, so rows for every salesman in the date range are
+        // selected.
+        if (staff != null) {
+            builder.append(" AND SalesmanId=? ");
+            argsList.add(staff.getId());
+        }
+        if (transId != null) {
+            builder.append(" AND TransId=? ");
+            argsList.add(transId);
+        }
+    }
+
 }
